While the gift quote, or its prices, is missing, the price chips show "0 credits" and "USD $0.00", which reads as a free gift. They should show a neutral dash until real prices exist. Real amounts should look exactly as they do now.

Both branches of `invoke` fill in a zero when `quote` or `quote.getPrices()` is null. Mode 0 passes credits 0 into `R.string.blue_v_gift_credits`. The default mode formats 0.0 as "USD $0.00". The comments call this a fallback so that a label is always drawn. Drawing a label is fine, but a zero amount is wrong. A quote that has not loaded, or that has no prices, is not a price of zero. Since these labels sit on chips the user picks between, a zero price invites a wrong choice. I want the label to show a dash, "\u2014", whenever no prices are known.

In each branch I track whether the prices were found, next to the existing credits or usd value. The amount fallbacks stay as they are, so the formatting calls keep receiving the same arguments. In mode 0 I still call `ComposeResources.formatString` every time and only choose between its result and the dash afterwards. That call takes the `composer`, so calling it conditionally could change the shape of the composition between recompositions, once before the quote arrives and once after. Keeping the call unconditional avoids that. The USD branch only wraps `String.format`, a plain call, in the same choice. I use the dash literal inline in both branches because each branch is self-contained. The header comment and both inline comments describe the zero fallback, so I correct them too.

Examples: with a quote whose prices have usd 4.5, the default mode shows "USD $4.50" today and still does after the change. With a null quote it shows "USD $0.00" today and "\u2014" afterwards. In mode 0, a null quote now shows the dash instead of the zero-credits string. Prices that are present but actually zero are still shown as zero, since those are real amounts.

Mode 0 and mode 1, as the gift chips construct them, keep their signatures, so nothing else has to change. A test should cover three cases for each mode: a null quote, a quote with null prices, and a quote with real prices. The first two must render the dash and the third the formatted amount.

@@ -1,8 +1,8 @@
 /*
  * Composable text content that shows one price from a gift quote. Mode 0 renders the credits
  * amount through the localized blue_v_gift_credits string, and any other mode renders the USD
- * amount as a fixed dollar label. Both modes fall back to zero when the quote or its prices are
- * null, so a label is drawn even without a quote.
+ * amount as a fixed dollar label. Both modes draw a dash in place of an amount when the quote or
+ * its prices are null, so a label is drawn even without a quote but never reads as a zero price.
  */
 package app.ui.creator;
 
@@ -42,14 +42,18 @@
                     CreatorBlueVGiftQuoteDto quote = this.quote;
                     CreatorBlueVGiftPricesDto prices;
                     int credits;
-                    // A null quote or null prices gives credits 0, so the label reads as zero
-                    // credits rather than failing.
+                    boolean known;
                     if (quote != null && (prices = quote.getPrices()) != null) {
                         credits = prices.getCredits();
+                        known = true;
                     } else {
                         credits = 0;
+                        known = false;
                     }
-                    TextViews.text(ComposeResources.formatString(R.string.blue_v_gift_credits, new Object[]{Integer.valueOf(credits)}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The string is resolved either way so the composition keeps the same shape
+                    // before and after the quote arrives; without prices a dash is shown instead.
+                    String label = ComposeResources.formatString(R.string.blue_v_gift_credits, new Object[]{Integer.valueOf(credits)}, composer);
+                    TextViews.text(known ? label : "\u2014", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return y9.k_2.a;
             }
@@ -64,14 +68,17 @@
                     CreatorBlueVGiftQuoteDto quote = this.quote;
                     CreatorBlueVGiftPricesDto prices;
                     double usd;
+                    boolean known;
                     if (quote != null && (prices = quote.getPrices()) != null) {
                         usd = prices.getUsd();
+                        known = true;
                     } else {
                         usd = 0.0;
+                        known = false;
                     }
-                    // Example: a usd value of 4.5 formats as "USD $4.50", and the 0.0 fallback for
-                    // a missing quote gives "USD $0.00".
-                    TextViews.text(String.format(locale, "USD $%.2f", Arrays.copyOf(new Object[]{Double.valueOf(usd)}, 1)), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Example: a usd value of 4.5 formats as "USD $4.50", while a missing quote
+                    // shows a dash rather than "USD $0.00".
+                    TextViews.text(known ? String.format(locale, "USD $%.2f", Arrays.copyOf(new Object[]{Double.valueOf(usd)}, 1)) : "\u2014", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return y9.k_2.a;
             }
